Choosing a repeat option is heavier than it should be. Every row in the list is barred from reuse, so each scroll or tap throws row views away and builds new ones, and each tap rebinds text and click handling when only the selected marker moves. We want rows to be reused normally, and a tap to refresh nothing but the markers. The first entry must stay hidden in the non-CALL list, and its hidden state must never leak onto another row. Stored selections, row positions and the item count must stay as they are.

The adapter calls setIsRecyclable(false) at the top of every bind. The comment above it gives the reason: in the non-CALL list the row at position 0 sets repeatLayout to GONE, and nothing makes it visible again. If that holder were reused for another position, the row would get its text and marker but stay invisible. Barring reuse hides this problem at the cost of the one thing a RecyclerView is for.

The cost shows most on a tap. The listener stores the position and calls notifyDataSetChanged(), which invalidates every attached holder. Since none of them may be recycled, they cannot go back to the pool, so RecyclerView has to create fresh ones for all the rows on screen. That is a lot of work to change which of two drawables each row's image carries.

The cause is that two kinds of row share one view type. RecyclerView already keeps its pool separated by view type, so telling it that the hidden row is a different kind solves the leak at its source. I override getItemViewType so that position 0 in a non-CALL list returns VIEW_TYPE_HIDDEN and everything else returns VIEW_TYPE_CHOICE. A holder whose layout went GONE can then only come back as a hidden row, and the setIsRecyclable call has no purpose left.

An obvious alternative is to set the layout to VISIBLE in the other branches. That works too, but it relies on every future branch remembering to undo the hidden state. Another is to drop the first entry from the count and shift every position by one. I avoid that because the stored index refers to repeatList, and both RepeatDialog and RepeatPickerDialog build this adapter; either may scroll to or count rows by the present positions. Keeping getItemCount at repeatList.size and the positions unshifted leaves them nothing to adapt to.

For the tap I want a narrower refresh. RecyclerView supports payloads for this: notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER) asks each row to update only its marker, and the default item animator keeps the same holder when a payload is present. The new onBindViewHolder overload sees the payload and calls bindMarker, which does the comparison with the stored index and picks the drawable. The full bind calls the same function, so the selection rule exists once per field instead of being tangled up with the text.

I considered notifying just the previously selected row and the tapped one. It sounds leaner, but it needs the previous index to be a valid row, and it trusts that the row painted as selected still matches the stored value. The Share fields are shared state, so other code can probably change them between a bind and a tap. Today's full rebind corrects such a stale marker on the next tap, and comparing every marker again keeps that property. The lists are probably short, so the extra comparisons cost next to nothing.

Take a non-CALL list of four entries with lastRepeat_no_sms at 1, and a tap on position 3. Under the present lines the field becomes 3, all the holders are discarded, and four new ones are bound: position 0 goes GONE again, 1 and 2 get repeat_unselected, and 3 gets repeat_selected. Under the new lines the field becomes 3 as well, but the same holders stay. Position 0 is of the hidden type, so its payload bind does nothing, and the other three compare against 3 and end with exactly the same drawables, with their texts untouched.

Now take a longer non-CALL list, scrolled until position 0 leaves the screen and position 12 comes in. If I only removed the setIsRecyclable call, position 12 could receive the holder that was hidden and would show nothing. With the separate view type, position 12 asks for VIEW_TYPE_CHOICE and can never be given that holder. In a CALL list position 0 is an ordinary choice, so getItemViewType has to test type as well as position.

The click listener still captures its position at bind time, and a marker refresh no longer replaces it. That is safe because the refresh stays on the same holder and a tap never moves a row. A holder taken from the pool goes through a full bind, which installs a new listener with the right position. The comment there speaks of a full rebind after each tap, so it has to be mended, and so does the header sentence that says the same.

The payload overload must not swallow other updates. An empty payload list, or one holding anything other than PAYLOAD_MARKER, goes to super and so to the full bind, as any notification does today. GalleryPositionClickListener also receives this adapter, and if it calls notifyDataSetChanged(), as it probably does, it still gets complete rows. The existing log messages move into bindMarker with their wording unchanged, so a tap still logs each visible choice.

A test should pin down the view types first: position 0 differs from position 1 for a non-CALL type and is the same for "CALL", while the item count equals the list size in both. It should then tap a row and check that the matching Share field holds that position, that exactly one marker is selected, and that the holders are the same objects as before. Finally, it should scroll a long non-CALL list down and back and check that only position 0 is ever GONE.

@@ -2,7 +2,7 @@
  * Lists repeat choices and keeps one selected index in shared Share fields: lastRepeat_no when
  * type is "CALL", and lastRepeat_no_sms for any other type. Each bind compares the row's position
  * with the stored index to pick the selected or unselected drawable. A tap stores the tapped
- * position and then rebinds every row, which moves the selected marker. In the non-CALL list the
+ * position and then repaints the marker of every row, leaving the texts. In the non-CALL list the
  * row at position 0 is hidden, so only positions from 1 upward can be shown or chosen there.
  */
 package com.calritor.find.my.mobile.alarm.sound.adapter
@@ -30,6 +30,14 @@
         return repeatList.size
     }
 
+    /**
+     * The hidden first row has a type of its own, so a holder whose layout was set to GONE is
+     * never reused for a row that has to be seen.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (type != "CALL" && position == 0) VIEW_TYPE_HIDDEN else VIEW_TYPE_CHOICE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepeatViewHolder {
         val layoutInflater = LayoutInflater.from(parent.getContext())
         val view: View = layoutInflater.inflate(R.layout.repeat_list_item, parent, false)
@@ -38,35 +46,21 @@
 
     override fun onBindViewHolder(holder: RepeatViewHolder, position: Int) {
         try {
-            // Position 0 sets the layout to GONE and nothing makes it visible again, so holders
-            // are kept from being reused at other positions where that hidden layout would carry
-            // over.
-            holder.setIsRecyclable(false)
             if (type == "CALL") {
-                Log.e("TAG", "bind...Last repeat---> " + Share.lastRepeat_no + "    position--->" + position)
                 holder.repeatText.text = "" + repeatList[position]
-                if (Share.lastRepeat_no == position) {
-                    holder.repeatImage.setBackgroundResource(R.drawable.repeat_selected)
-                } else {
-                    holder.repeatImage.setBackgroundResource(R.drawable.repeat_unselected)
-                }
+                bindMarker(holder, position)
             } else {
                 // The stored index still refers to repeatList, so tapping the first visible row
                 // stores 1, not 0.
                 if (position == 0) {
                     holder.repeatLayout.visibility = View.GONE
                 } else {
-                    Log.e("TAG", "bind...Last repeat---> " + Share.lastRepeat_no_sms + "    position--->" + position)
                     holder.repeatText.setText(repeatList[position])
-                    if (Share.lastRepeat_no_sms == position) {
-                        holder.repeatImage.setBackgroundResource(R.drawable.repeat_selected)
-                    } else {
-                        holder.repeatImage.setBackgroundResource(R.drawable.repeat_unselected)
-                    }
+                    bindMarker(holder, position)
                 }
             }
-            // The listener captures the position from this bind, and the full rebind after each
-            // tap keeps it current.
+            // The listener captures the position from this bind. The marker repaint after a tap
+            // keeps the listener, which stays right because a tap never moves a row.
             holder.repeatLayout.setOnClickListener {
                 if (type == "CALL") {
                     Share.lastRepeat_no = position
@@ -76,12 +70,41 @@
                     Log.e("TAG", "click...Last repeat--->" + Share.lastRepeat_no_sms)
                 }
 
-                // Rebinding all rows clears the selected drawable from the row chosen before.
-                notifyDataSetChanged()
+                // Every marker is compared again, which clears the row chosen before even if the
+                // stored index was changed elsewhere since the last bind.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+    }
+
+    /** After a tap only the marker is repainted; any other update gets the full bind. */
+    override fun onBindViewHolder(holder: RepeatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARKER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == VIEW_TYPE_CHOICE) {
+            bindMarker(holder, position)
+        }
+    }
+
+    private fun bindMarker(holder: RepeatViewHolder, position: Int) {
+        val selected = if (type == "CALL") {
+            Log.e("TAG", "bind...Last repeat---> " + Share.lastRepeat_no + "    position--->" + position)
+            Share.lastRepeat_no == position
+        } else {
+            Log.e("TAG", "bind...Last repeat---> " + Share.lastRepeat_no_sms + "    position--->" + position)
+            Share.lastRepeat_no_sms == position
+        }
+        holder.repeatImage.setBackgroundResource(
+            if (selected) R.drawable.repeat_selected else R.drawable.repeat_unselected
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHOICE = 0
+        const val VIEW_TYPE_HIDDEN = 1
+        const val PAYLOAD_MARKER = "marker"
     }
 
     inner class RepeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
